Showing the same BaseDialog again after it was closed always rebuilds it from scratch. Each show runs createView again, which makes a new layout, a new header ImageView that loads its drawable again, and a new text view, and then builds a whole new MaterialDialog. Dialogs like the exit prompt are often opened and closed many times with the same builder, so this work is repeated for nothing, on the UI thread. Reopening a closed dialog whose builder has not changed should reuse what was already built. Any change made through the builder's setters must still appear on the next show.

Today show() starts by making a fresh MaterialDialog.Builder and passing it createView(builder). createView makes a LinearLayout, an ImageView that gets the header colour and, if headerImage is set, calls setImageResource on it, and a TextView with the description and padding. show() then copies the button texts and callbacks that are not null and ends with dialog = md.show(), which builds and displays a new dialog. The only state kept between calls is that last dialog, and dismiss() is the only thing that uses it.

So the cost of a second show() is the same as the first. setImageResource loads and decodes a drawable resource, the view tree is new and has to be measured and laid out again, and the MaterialDialog has to inflate its own frame around it. For a dialog that a screen shows every time the user tries to leave, this happens again and again with the same inputs. The previous dialog object is already there in the dialog field, fully built, and Dialog.show() can display it again after a dismiss.

What stops me from reusing it blindly is the builder. Its fields are read when the dialog is built, not when it is shown, so if a caller changes the description or a button text between two shows, the old dialog would show stale content. The decision has to be based on whether the builder changed since the dialog was built. Comparing every field against a snapshot would work, but it means keeping a second copy of ten fields and comparing CharSequences, which is clumsy and easy to get out of sync when a field is added.

The simpler way that fits this builder is a counter. Every setter on DialogBuilder already just stores a value and returns this, so each of them can also bump a package-private int, changes. The Res variants, descriptionRes, positiveTextRes, negativeTextRes and neutralTextRes, all go through the plain setters, so they count without any change. ExitDialogBuilder overrides the setters but calls super in each, so its calls are counted too.

On the BaseDialog side I keep, next to dialog, the value of builder.changes at the time that dialog was built. show() then has a fast path at the top: if there is a dialog, it is not showing, and the saved count matches builder.changes, it calls dialog.show() and returns. Otherwise it goes through the existing build path unchanged and records the count after md.show().

I require !dialog.isShowing() on purpose. Today, calling show() while the dialog is already up builds a second dialog on top of it, and dialog then points at the new one. If I reused the open dialog in that case, the second call would show nothing new, and that is a difference callers could notice. Keeping the rebuild for that case means the only behaviour that changes is the one the task asks for: a closed dialog with an unchanged builder is brought back instead of being rebuilt.

Here is a concrete case. A builder gets description("Exit?"), headerImage(some drawable) and positiveText("Yes"), so changes is 3. The first show() finds dialog null, builds everything, and stores 3. The user closes the dialog and show() is called again. Under the present lines this runs createView a second time, decodes the drawable a second time and builds a second MaterialDialog. Under the new lines dialog is not null, isShowing() is false and 3 equals 3, so only dialog.show() runs and no view or drawable work happens.

Now the same builder gets descriptionRes(someText) between the two shows. That goes through description(), so changes becomes 4. The second show() sees 3 against 4, rebuilds exactly as today with the new text, and stores 4. A third show() after closing it again reuses that rebuilt dialog.

There is one gap I want to be clear about. DialogBuilder's fields are package-private, so code in the same package could assign, say, b.description directly without calling a setter. That write would not be counted, and a closed dialog would be reused with the old text. As far as I know of the program, the builder subclass only goes through the super setters, so nothing does this today. I say it in the comment on the counter so a future direct write does not silently break this.

Overriding createView is also worth a thought. StyledHeaderDialog overrides it, calls super.createView(b) and then works on the result. Under the new lines its override runs only when a build happens, just as the base createView does. That is fine as long as the override depends only on the builder, which is probably the case since it takes the builder as its argument. If it read some other changing state, that would now be picked up only on a rebuild.

The counter starts at 0 and so does the saved value, but that can never give a false match, because the fast path also requires dialog to be non-null and dialog is only set together with the saved count. Overflow of an int counter would need billions of setter calls on one builder, so it does not matter here.

dismiss() does not need new code. It already dismisses whatever dialog holds, and after a reuse that is the same object that was shown. Two comments do become false, and I fix both. The field comment says each show replaces dialog, which is no longer true. The comment above md.show() says the result is only kept for dismiss, but now it is also kept for reuse. I also add a sentence to the class comment at the top saying that a closed dialog with an unchanged builder is shown again.

The cheaper alternative, keeping only the view from createView and building a new MaterialDialog around it, would still rebuild the dialog frame. It would also trip over the view already having a parent from the old dialog, so it would need detaching logic. Reusing the whole dialog avoids both problems and keeps the change to a counter and a guard.

A test should check three things. Two show() calls with a dismiss() between them and no setter calls give the same dialog instance, and createView runs once, which a counting subclass can show. A setter call between the two shows, including a Res variant, leads to a new instance showing the new value. Two show() calls with no dismiss in between still produce two different dialogs, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a MaterialDialog from a DialogBuilder. createView stacks a coloured header
  * image over a padded message in a vertical layout. show adds that view plus only the button texts
- * and callbacks that were set. The builder's setters only store values and return the builder, and
- * the Res variants resolve text through the context. dismiss acts on the dialog from the last
- * show.
+ * and callbacks that were set. The builder's setters store values, count the change and return the
+ * builder, and the Res variants resolve text through the context. A closed dialog is shown again
+ * as it is when no setter has been called since it was built. dismiss acts on the dialog from the
+ * last show.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 public class BaseDialog {
     private final DialogBuilder builder;
     /**
-     * Null until show runs; each show replaces it with the new dialog.
+     * Null until show runs; show replaces it only when it has to build a new dialog.
      */
     private MaterialDialog dialog;
+    /**
+     * The builder's change count when dialog was built, so show can tell whether it is stale.
+     */
+    private int builtAtChange;
 
     public BaseDialog(DialogBuilder builder) {
         this.builder = builder;
@@ -62,6 +67,13 @@
     }
 
     public void show() {
+        // Building lays out a new view tree, loads the header image and makes a new dialog, so a
+        // closed dialog built from the builder as it stands now is shown again instead. A dialog
+        // that is still showing is left alone and a new one is built, as before.
+        if (dialog != null && !dialog.isShowing() && builtAtChange == builder.changes) {
+            dialog.show();
+            return;
+        }
         MaterialDialog.Builder md = new MaterialDialog.Builder(builder.context).customView(createView(builder), false);
         // A null text leaves that button out.
         if (builder.positiveText != null) {
@@ -82,8 +94,10 @@
         if (builder.neutralCallback != null) {
             md.onNeutral(builder.neutralCallback);
         }
-        // show builds and displays the dialog in one call; the result is kept for dismiss.
+        // show builds and displays the dialog in one call; the result is kept for dismiss and for
+        // reuse by later shows.
         dialog = md.show();
+        builtAtChange = builder.changes;
     }
 
     public void dismiss() {
@@ -108,6 +122,12 @@
         MaterialDialog.SingleButtonCallback positiveCallback;
         MaterialDialog.SingleButtonCallback negativeCallback;
         MaterialDialog.SingleButtonCallback neutralCallback;
+        /**
+         * Counts setter calls, so a dialog built from this builder can tell whether it is still up
+         * to date. The Res variants count through the setters they call; writing a field directly
+         * is not counted.
+         */
+        int changes;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -115,6 +135,7 @@
 
         public DialogBuilder description(CharSequence description) {
             this.description = description;
+            changes++;
             return this;
         }
 
@@ -125,26 +146,31 @@
 
         public DialogBuilder headerImage(Integer drawableRes) {
             headerImage = drawableRes;
+            changes++;
             return this;
         }
 
         public DialogBuilder headerColor(int color) {
             headerColor = color;
+            changes++;
             return this;
         }
 
         public DialogBuilder positiveText(CharSequence text) {
             positiveText = text;
+            changes++;
             return this;
         }
 
         public DialogBuilder negativeText(CharSequence text) {
             negativeText = text;
+            changes++;
             return this;
         }
 
         public DialogBuilder neutralText(CharSequence text) {
             neutralText = text;
+            changes++;
             return this;
         }
 
@@ -162,16 +188,19 @@
 
         public DialogBuilder positiveCallback(MaterialDialog.SingleButtonCallback callback) {
             positiveCallback = callback;
+            changes++;
             return this;
         }
 
         public DialogBuilder negativeCallback(MaterialDialog.SingleButtonCallback callback) {
             negativeCallback = callback;
+            changes++;
             return this;
         }
 
         public DialogBuilder neutralCallback(MaterialDialog.SingleButtonCallback callback) {
             neutralCallback = callback;
+            changes++;
             return this;
         }
     }
